The card routing test covers only one shape of target: a card-list URL that carries every parameter the screen reads. It never checks that a parameter missing from the query stays missing, so a router that fills the title from somewhere else would still pass. Nor does it check that a click starts exactly one Activity, so a stray second start would go unnoticed. The setup is also written inline, which makes another card case costly to add. The test should cover a target with fewer parameters and confirm that the queue of started Activities empties after each case.

The single test builds a host Activity, wraps a RecyclerView with a LinearLayoutManager and a CardAdapter whose listener is a KidCardRouter, and loads two cards from JSON. It then idles the main looper and clicks through. The list card's item targets `http://kids.example/card/list?label=kid_radio&title=儿歌`. The test expects `CardListActivity` with a `label` extra of "kid_radio" and a `title` extra of "儿歌". The type 19 card has only an album, and the test expects `AlbumVideoActivity` with `album_id` "2101" as a String.

The class comment promises that the query parameters become String extras. Every parameter the test reads from the list card, though, is also in its query. Nothing separates "the query's parameters become extras" from "some extras get filled from elsewhere". The list item carries its own `title` of "儿歌", so a router that falls back to the item's title would give the same `title` extra here. A target without `title` in its query tells the two apart. That extra should then be null.

The same gap exists for click counts. `next()` pops one Intent off Robolectric's started-activity queue per call. After the album check nothing looks at the queue again. If a click also started a second Activity, or the type 19 click started two, the test would still pass. Robolectric's `getNextStartedActivity` returns null once the queue is empty, so one `assertNull(next())` at the end of each case is enough. I will also say so in the `next()` comment, so the null does not surprise a reader.

To add a second case without copying eleven lines of setup, I move the setup into a private static helper, `showCards`. It takes the JSON string and returns the laid-out RecyclerView. The helper keeps the original order: adapter and router first, then `setNewData`, then `setContentView`, then the looper idle. The comment about the posted layout moves with it. A JUnit `@Before` with a shared field would not fit, because each case needs different JSON before layout. A parameterised runner would be out of proportion for two cases. The first test then shrinks to its JSON and its clicks, and all of its assertions stay.

The new case loads one type 2 card whose item has the title "儿歌" and the target `http://kids.example/card/list?label=kid_radio`. It keeps the same host and path, so only the query differs from the first case. Clicking the inner list's first child should still open `CardListActivity`, with `label` "kid_radio". `getStringExtra("title")` should return null even though the item itself has a title. Then `next()` should return null. Today that input has no test at all. Under the new lines it pins the contract down. For the existing data, the first case now also fails if a third Intent follows the album one. Before, the queue was simply left as it was.

Edge cases are few. Each Robolectric test gets a fresh application, so the started-activity queue does not leak from one case to the other, and the final null check does not depend on test order. The helper returns the list, not the adapter, because both cases only click children. `assertNull` needs a static import next to `assertEquals`. No other import is needed, since the helper uses only classes the file already imports.

The class-level comment stays true and becomes better backed. The host is still `kids.example` in both cases, so I make no new claim about hosts. The comment on `next()` gains half a sentence saying it returns null once no started Intent is left.

@@ -1,6 +1,7 @@
 package com.ralletro.flowapp.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,19 +28,10 @@
 
     @Test
     public void cardTargetsOpenTheirActivityWithExtras() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        CardAdapter adapter = new CardAdapter();
-        adapter.setOnCardListener(new KidCardRouter(host));
-        list.setAdapter(adapter);
         // The list card's item routes by its target. The type 19 card carries only an album.
-        adapter.setNewData(GsonUtil.JsonToList("[{'type_id':2,'items':[{'title':'儿歌',"
+        RecyclerView list = showCards("[{'type_id':2,'items':[{'title':'儿歌',"
                 + "'target':'http://kids.example/card/list?label=kid_radio&title=儿歌'}]},"
-                + "{'type_id':19,'album':{'album_id':2101,'type':'video'}}]", CardBean.class));
-        host.setContentView(list);
-        // Lets the posted layout run so that list children exist before the clicks.
-        shadowOf(Looper.getMainLooper()).idle();
+                + "{'type_id':19,'album':{'album_id':2101,'type':'video'}}]");
 
         ((RecyclerView) list.getChildAt(0).findViewById(R.id.rv_card_list)).getChildAt(0).performClick();
         Intent cardList = next();
@@ -53,10 +45,44 @@
         assertEquals("com.evtetor.ui.activity.AlbumVideoActivity", album.getComponent().getClassName());
         // The JSON has the album_id as a number, but it arrives as a String extra.
         assertEquals("2101", album.getStringExtra("album_id"));
+        // Each click started exactly one Activity.
+        assertNull(next());
+    }
+
+    @Test
+    public void onlyTheQueryParametersOfTheTargetBecomeExtras() {
+        RecyclerView list = showCards("[{'type_id':2,'items':[{'title':'儿歌',"
+                + "'target':'http://kids.example/card/list?label=kid_radio'}]}]");
+
+        ((RecyclerView) list.getChildAt(0).findViewById(R.id.rv_card_list)).getChildAt(0).performClick();
+        Intent cardList = next();
+        assertEquals("com.evtetor.ui.activity.CardListActivity", cardList.getComponent().getClassName());
+        assertEquals("kid_radio", cardList.getStringExtra("label"));
+        // The item's own title does not stand in for a title the target lacks.
+        assertNull(cardList.getStringExtra("title"));
+        assertNull(next());
+    }
+
+    /**
+     * Shows the cards parsed from the JSON in a list whose clicks go through a KidCardRouter.
+     */
+    private static RecyclerView showCards(String json) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        CardAdapter adapter = new CardAdapter();
+        adapter.setOnCardListener(new KidCardRouter(host));
+        list.setAdapter(adapter);
+        adapter.setNewData(GsonUtil.JsonToList(json, CardBean.class));
+        host.setContentView(list);
+        // Lets the posted layout run so that list children exist before the clicks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     /**
      * Each call takes the next started Intent off the queue, so the checks follow click order.
+     * Once the queue is empty it returns null.
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
